On the pairing success screen the toolbar arrow is shown but does nothing when tapped. The only way forward is a fixed three-second wait, which keeps running after the user switches away and starts over if the screen is recreated.

Let the arrow take the user on at once, to the same next step the wait leads to. Count the three seconds only while the screen is in front, and carry on from where the count stood after an interruption or recreation. The automatic step should happen only once, and never after the user has left the screen.

The end of onCreate creates a fresh Handler and posts ClickDispatcher(5, this) with a delay of 3000. Nothing holds on to either object, so once posted the step can be neither cancelled, brought forward nor paused. The branch for android.R.id.home returns true and does nothing else, and its comment says as much: the arrow is consumed without closing the screen. A user who has read the success message taps a visible control, gets no response, and waits.

Both problems have one cause: the step belongs to an anonymous delayed message rather than to the activity. If the activity keeps the runnable and the time still owed, the arrow can run the step early and the wait can stop when the screen is not in front. So I treat this as one feature, which is giving the user control over when this screen moves on.

For the arrow, the obvious alternative is a plain finish(). I decide against it because the device name and address are already written to the preferences by the time the screen is up, so there is nothing to go back and undo. Finishing would also skip whatever the dispatcher does with code 5, which is probably the navigation that follows pairing. Running the same ClickDispatcher gives the arrow and the wait one shared destination, and I need not know what that destination is. It is already accepted by postDelayed, so it is a Runnable, and calling run() on the main thread is what the Handler does with it anyway.

The wait moves from creation to the resumed state. onResume posts a small runnable with the time remaining, and onPause removes it and subtracts the time spent in front. I prefer this pair to onStart and onStop because the state is saved after onPause on the platform versions that matter, whereas its order relative to onStop differs between them. That lets onSaveInstanceState write the stored number without working out whether a count is still running.

For timing I use SystemClock.uptimeMillis(), the clock that Handler delays are themselves based on. A wall clock could jump when the time is corrected, and the remainder would then be wrong. The subtraction is held at zero from below, because a callback can be due but not yet delivered when onPause arrives. The screen then takes its step promptly at the next resume.

Take a user who switches away 1200 milliseconds after the screen appears. Under the present lines the dispatcher still runs at about 3000 milliseconds, with the user in another app. Under the new lines onPause leaves 1800, nothing runs in the background, and on return the step comes after another 1800. Tapping the arrow at 1200 has no effect today; with the change it runs the dispatcher at once and drops the pending callback.

Recreation is the second example. Suppose the activity is destroyed and rebuilt 2000 milliseconds in. Today the first instance's message stays queued and fires at about 3000, while the new onCreate posts another that fires at about 5000, so the dispatcher runs twice, the first time with a dead activity. With the change the old instance cancels its callback and saves 1000, and the new one reads that value and runs the step once, about a second after it comes to the front.

Once the step is taken, the wait must not start again. If the next screen opens on top and the user comes back, onResume runs a second time, which the present code never had to consider because it only posts from onCreate. I mark the wait as over with -1, a value the clamped remainder can never reach, and onResume then posts nothing. The marker is saved too, so a later recreation does not bring the automatic step back.

The arrow still has to work on such a return, or it would be dead again in exactly the case where no timer is left to help. A double tap, on the other hand, should not run the dispatcher twice before the next screen covers this one. A separate boolean handles both: it is set when the step is taken and cleared in onResume, so the step runs at most once each time the screen comes to the front. The timer and the arrow go through the same function, so whichever comes first shuts out the other.

One consequence deserves stating plainly. Someone who presses back within three seconds gets no automatic step afterwards, whereas today the message outlives the screen. That is the wanted outcome, since a step taken for a screen the user has left is a surprise. A dialog-styled or see-through activity opening on top also holds the count, because it pauses this activity; I accept that, and the arrow offers a way on as soon as the screen is usable.

Little else has to move. The activity is started with a plain intent by the pairing result handler, and that keeps working, because the remaining time defaults to the full 3000 when there is no saved state. ClickDispatcher reads DEFAULT_FLAG from the companion, so that constant keeps its name and value, and the new constants beside it are private. The Handler becomes a field, still bound to the looper of the thread that creates the activity, so its comment moves with it. The class comment about posting three seconds after creation, and the comment saying the arrow is ignored, would both become false, so I reword them.

A test should pin down the step's timing and count. With a controllable main looper, it should check that nothing runs before 3000 milliseconds in front, that pausing at 1200 leaves 1800, and that recreation does not lead to two runs. It should also check that an arrow tap runs the step at once with no later repeat, that two quick taps run it once, and that after returning to the screen the timer stays quiet while the arrow still responds.

@@ -2,8 +2,8 @@
  * Records a freshly paired thermometer: stores its name and address from the intent extras under
  * the preference keys DeviceChooseActivity reads and clears, and sends the model inferred from the
  * name to the account API. It also logs an analytics event and sets up the action bar. On Android
- * 8.0 and later it registers PairingNotifier, and three seconds after creation it posts a
- * ClickDispatcher built with this activity.
+ * 8.0 and later it registers PairingNotifier. After three seconds in front, or as soon as the
+ * toolbar arrow is tapped, it runs a ClickDispatcher built with this activity.
  */
 package com.telreto.android.bluetooth
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.preference.PreferenceManager
@@ -32,9 +33,24 @@
     var deviceName: String? = null
     var deviceAddress: String? = null
 
+    // The no-argument Handler is bound to the looper of the thread creating the activity.
+    private val continueHandler = Handler()
+    private val continueWhenDue = Runnable { continueNow() }
+    private lateinit var continueStep: Runnable
+
+    // Milliseconds still to wait in front, or WAIT_OVER once the step has been taken.
+    private var remainingWait = CONTINUE_DELAY_MS
+    private var waitStartedAt = 0L
+    private var continueTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+
+        // A recreated screen carries on with the wait its predecessor had left.
+        savedInstanceState?.let {
+            remainingWait = it.getLong(STATE_REMAINING_WAIT, CONTINUE_DELAY_MS)
+        }
 
         deviceName = intent.getStringExtra("DEVICE_NAME")
         deviceAddress = intent.getStringExtra("DEVICE_ADDRESS")
@@ -82,15 +98,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             PairingNotifier.register(this)
 
-        // The no-argument Handler is bound to the looper of the thread running onCreate.
-        Handler().postDelayed(app.dialog2.ClickDispatcher(5, this), 3000)
+        // Only built here; continueNow() runs it.
+        continueStep = app.dialog2.ClickDispatcher(5, this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueTaken = false
+        if (remainingWait != WAIT_OVER) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            continueHandler.postDelayed(continueWhenDue, remainingWait)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingWait != WAIT_OVER) {
+            continueHandler.removeCallbacks(continueWhenDue)
+            val waited = SystemClock.uptimeMillis() - waitStartedAt
+            remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought the remaining wait up to date.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait)
+    }
+
+    /** Takes the step after this screen, at most once each time the screen comes to the front. */
+    private fun continueNow() {
+        if (continueTaken) return
+        continueTaken = true
+        remainingWait = WAIT_OVER
+        continueHandler.removeCallbacks(continueWhenDue)
+        continueStep.run()
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Up is consumed without navigating, so the toolbar arrow does not close this screen.
+            // The pairing is already stored, so the toolbar arrow moves on instead of going back.
             android.R.id.home -> {
+                continueNow()
                 return true
             }
         }
@@ -99,6 +149,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val CONTINUE_DELAY_MS = 3000L
+        // Never a real remainder, since those are kept at zero or above.
+        private const val WAIT_OVER = -1L
+        private const val STATE_REMAINING_WAIT = "remainingWait"
     }
 
     /** The registered thermometer's preferences, set by DevicePairSuccessfulSubcomponent. */
